The wallet screen is covered by a single test that only follows one path: a wallet with one valid voucher and one expired points entry. Nothing checks that a valid points entry redeems on its own page, that an empty wallet lists no rows and still leads back, that the banner stays hidden in an ordinary chat, or that clicking an expired entry opens nothing. Only the chat screen is torn down, so the wallet keeps listening into the next test. The wallet screen needs these cases covered, and every screen a test builds needs to be cleaned up.

Today the class holds one test, thePerksBannerOpensTheWalletAndItsEntries, and every step of the route is written inline. The test opens the chat for the fixed PERKS id, checks that lyt_digitalWallet is visible, and clicks it. It then asserts that the chat is finishing, builds the DigitalWalletActivity from the recorded intent, checks both rows, clicks each one, and finally clicks img_toolbarEnd. The wallet is always the one setUp seeds: w1, a valid voucher, and w2, an expired points entry. Any second scenario would have to copy all of those steps.

That fixed shape leaves real holes. The points type is only ever tested in its expired form, so the valid points path has never been tried. It would show the dialog, and OK would start a view intent on the entry's webUrl. With the current data, a click on "Spring points" only produces the "This Voucher has expired!" toast. With a valid points entry built by entry("points", "Summer points", "300 points", false), the webUrl is "https://perks.example/points". The test should confirm the wallet opens that page and not the voucher's. Nothing pins that down today.

The expired path is only half checked. The test reads the toast text but never asserts that no dialog opened and no activity started. A wallet that showed the toast and still started the web page would pass. That is a sharpening of an existing check, not a new scenario. Right after the expired click I can assert that ShadowDialog.getLatestDialog() is null and that getNextStartedActivity() returns null. At that point the only intent started so far, the wallet's own, has already been popped. The voucher click comes afterwards, so the latest dialog really should still be null.

The test also asserts that the banner is visible for the PERKS conversation but never asserts the opposite for an ordinary user. If the visibility check broke and the banner showed in every chat, nothing here would notice. The new case registers a second user, opens the chat with that user's id, and asserts the banner is not VISIBLE. I use assertNotEquals rather than a specific GONE or INVISIBLE, because the test cares that the user cannot see it, not how it is hidden. Registering a user may well sign that user in, since account creation often does. So I sign the wallet owner back in with TestUsers.signIn(TestUsers.email("walt")), which is the same call setUp already makes. I also assert that loading the chat started no activity.

The empty wallet is another uncovered edge. The seeding goes through FirebaseDatabaseHelper.getUserDatabaseReferenceOf(...).child("wallet").setValue(...). Writing an empty map there probably leaves the node without children, as the database does for empty values. The wallet should then show zero rows, and the toolbar should still lead back to the perks chat. That second half matters because the back button is independent of the list, and an empty list is the likeliest place for the screen to stop early.

Teardown has a real gap of its own. Only the chat's controller is kept, in mPerksChat, so only the chat is paused, stopped and destroyed. The wallet is built with buildActivity(...).setup().get() and its controller is dropped on the spot. A wallet that listens to the user's wallet node would therefore stay alive into the next test's database. The header comment's stated aim, that listeners do not hear the next test's data, applies just as much to the wallet. With several tests each building screens, one field is no longer enough.

So I replace mPerksChat with a list of ActivityController<?> that every builder appends to once the screen is built. tearDown walks the list newest first, running pause, stop and destroy, and then idles once if anything was built. Destroying the wallet before the chat reverses the order the screens were opened in. The old guarantee still holds: a test that fails before building anything leaves the list empty, and tearDown does nothing. Previously that was done with a null check on the field.

Per-test seeding needs the signed-in user's id outside setUp, so the local me becomes a field, mMe. A small seedWallet helper writes a map under that user's wallet child. setUp keeps seeding exactly the same w1 and w2 entries through it, so the existing test sees the same data. A test that wants different entries calls seedWallet again before opening anything, which replaces the setUp wallet. The valid points case asserts an item count of 1 for exactly that reason, which also shows the replacement took effect.

The repeated route becomes helpers instead of copies. openChat builds a chat for a given id, registers its controller and settles. openWalletFromBanner opens the PERKS chat and keeps every check the old test made along the way. It asserts the banner is visible, that the chat is finishing after the click, and that the next started activity is DigitalWalletActivity. Then it builds and registers the wallet and settles. redeem clicks a row and the dialog's btn_ok, then returns the started intent. assertLeadsBackToPerks holds the toolbar check unchanged: it clicks img_toolbarEnd, asserts the wallet is finishing, and checks the component and the EXTRA_KEY_USER_ID extra equal to PERKS.

I considered turning the scenarios into a parameterised test over different seeded wallets. The expectations differ too much in kind for that to read well: a row count of zero, a redeem URL, a hidden banner. Separate named tests state each behaviour in their title. Helpers keep each of them short without hiding what it asserts.

The original test loses no assertion. The label checks for "Voucher" and "Reward Points", the subtitle "One coffee at any branch", the toast text, the ACTION_VIEW action, the "https://perks.example/voucher" data and the way back all remain. Some of them now run inside helpers, and the two null assertions after the expired click are new. The comments that described the inline steps move with their steps into the helpers. The one saying the test itself asserts the banner now says the helper does.

For the points case I also check the label and subtitle, "Reward Points" and "300 points". That shows the type label comes from the stored type whether the entry is valid or expired, instead of only being seen on the expired row. The entry helper derives webUrl from type and nests expires under validity, so the new entry is built in exactly the shape the existing ones are.

Some things still need to be confirmed when running the cases. The wallet's adapter is probably present even when no entries arrive, since the list is set up when the screen is created. The ordinary chat's layout probably still contains lyt_digitalWallet, just hidden, since it is the same chat layout.

Finally, the header comment describes a single test and a tearDown that only destroys the chat. Both become false, so I rewrite it to list the new cases and say that every built screen is destroyed. The class Javadoc still describes the behaviour accurately and stays as it is. Two static assertion imports, assertNotEquals and assertNull, and the ArrayList and List imports come in with the change.

@@ -1,14 +1,19 @@
 /*
  * Follows the route from the perks chat into the wallet and back. setUp copies a registered user
  * record under the fixed PERKS id, which the chat is opened with, and gives the signed-in user one
- * valid voucher and one expired points entry. The test clicks the chat's wallet banner and builds
- * the wallet from the recorded intent. It then checks each row's type label, texts and click
- * result, and follows the toolbar button back to the chat. tearDown destroys the chat so its
- * listeners do not hear the next test's database.
+ * valid voucher and one expired points entry; a test may seed the wallet afresh before opening it.
+ * The tests click the chat's wallet banner and build the wallet from the recorded intent. They
+ * check each row's type label, texts and click result, that an expired entry starts nothing, that
+ * a valid points entry redeems on its own page, that an empty wallet lists no rows, and that the
+ * banner stays hidden in an ordinary chat, and they follow the toolbar button back to the chat.
+ * tearDown destroys every screen a test built so their listeners do not hear the next test's
+ * database.
  */
 package com.telbeza.buzz.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +42,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,9 +61,14 @@
     private static final String PERKS = "02AV1nTvw6ZyiWTUpnlWAeGNC3t1";
     private Application mApp;
     /**
-     * Held only so tearDown can destroy the chat; stays null if the test fails before building it.
-     */
-    private ActivityController<UserChatActivity> mPerksChat;
+     * Id of the signed-in user, whose wallet a test may seed afresh before opening it.
+     */
+    private String mMe;
+    /**
+     * Every screen a test builds, so tearDown can destroy them; a screen is only listed once it is
+     * built, so a test that fails early leaves nothing here to destroy.
+     */
+    private final List<ActivityController<?>> mScreens = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -71,23 +83,25 @@
         FirebaseDatabaseHelper.getUserDatabaseReferenceOf(PERKS).setValue(copy);
 
         String email = TestUsers.email("walt");
-        String me = TestUsers.register("Walt Wallet", email);
+        mMe = TestUsers.register("Walt Wallet", email);
         Map<String, Object> wallet = new HashMap<>();
         // w1 is valid and w2 expired; the keys only name the entries, and rows are found by title
         // later.
         wallet.put("w1", entry("voucher", "Free coffee", "One coffee at any branch", false));
         wallet.put("w2", entry("points", "Spring points", "200 points", true));
-        FirebaseDatabaseHelper.getUserDatabaseReferenceOf(me).child("wallet").setValue(wallet);
+        seedWallet(wallet);
         TestUsers.signIn(email);
     }
 
-    /** The chat screen's listeners would otherwise hear the next test's database. */
+    /** The screens' listeners would otherwise hear the next test's database. */
     @After
     public void tearDown() {
-        if (mPerksChat != null) {
-            // Runs the lifecycle down to destroy in order, then idles so the teardown is processed
-            // before the next test resets the data.
-            mPerksChat.pause().stop().destroy();
+        // Newest first, runs each lifecycle down to destroy in order, then idles so the teardown
+        // is processed before the next test resets the data.
+        for (int i = mScreens.size() - 1; i >= 0; i--) {
+            mScreens.get(i).pause().stop().destroy();
+        }
+        if (!mScreens.isEmpty()) {
             TestUsers.idle();
         }
     }
@@ -104,6 +118,61 @@
         entry.put("webUrl", "https://perks.example/" + type);
         entry.put("validity", Collections.singletonMap("expires", expired));
         return entry;
+    }
+
+    /** Replaces the signed-in user's wallet with the given entries, keyed as they are stored. */
+    private void seedWallet(Map<String, Object> wallet) {
+        FirebaseDatabaseHelper.getUserDatabaseReferenceOf(mMe).child("wallet").setValue(wallet);
+    }
+
+    /** Opens the chat with the given user, lists it for tearDown and lets its data arrive. */
+    private UserChatActivity openChat(String userId) {
+        Intent chat = new Intent(mApp, UserChatActivity.class).putExtra("EXTRA_KEY_USER_ID", userId);
+        ActivityController<UserChatActivity> controller =
+                Robolectric.buildActivity(UserChatActivity.class, chat).setup();
+        mScreens.add(controller);
+        settle();
+        return controller.get();
+    }
+
+    /**
+     * Opens the perks chat, asserts its wallet banner is shown, clicks it and builds the wallet
+     * from the intent it starts.
+     */
+    private DigitalWalletActivity openWalletFromBanner() {
+        UserChatActivity perksChat = openChat(PERKS);
+        View banner = perksChat.findViewById(R.id.lyt_digitalWallet);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        banner.performClick();
+        // Clicking the banner finishes the chat while starting the wallet, which is why the
+        // toolbar later has to start the chat again.
+        assertTrue(perksChat.isFinishing());
+        Intent opened = shadowOf(mApp).getNextStartedActivity();
+        assertEquals(DigitalWalletActivity.class.getName(), opened.getComponent().getClassName());
+        ActivityController<DigitalWalletActivity> controller =
+                Robolectric.buildActivity(DigitalWalletActivity.class, opened).setup();
+        mScreens.add(controller);
+        settle();
+        return controller.get();
+    }
+
+    /** Clicks a valid row, then the dialog's OK button, and returns the intent that starts. */
+    private Intent redeem(View row) {
+        row.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        return shadowOf(mApp).getNextStartedActivity();
+    }
+
+    /**
+     * The toolbar's end button finishes the wallet and starts the chat again with the PERKS id as
+     * its user extra.
+     */
+    private void assertLeadsBackToPerks(DigitalWalletActivity wallet) {
+        wallet.findViewById(R.id.img_toolbarEnd).performClick();
+        assertTrue(wallet.isFinishing());
+        Intent back = shadowOf(mApp).getNextStartedActivity();
+        assertEquals(UserChatActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(PERKS, back.getStringExtra("EXTRA_KEY_USER_ID"));
     }
 
     /**
@@ -135,23 +204,9 @@
 
     @Test
     public void thePerksBannerOpensTheWalletAndItsEntries() {
-        // The chat is opened for the PERKS user; the test asserts the wallet banner is shown in
-        // this conversation.
-        Intent chat = new Intent(mApp, UserChatActivity.class).putExtra("EXTRA_KEY_USER_ID", PERKS);
-        mPerksChat = Robolectric.buildActivity(UserChatActivity.class, chat).setup();
-        UserChatActivity perksChat = mPerksChat.get();
-        settle();
-        View banner = perksChat.findViewById(R.id.lyt_digitalWallet);
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        banner.performClick();
-        // Clicking the banner finishes the chat while starting the wallet, which is why the
-        // toolbar later has to start the chat again.
-        assertTrue(perksChat.isFinishing());
-        Intent opened = shadowOf(mApp).getNextStartedActivity();
-        assertEquals(DigitalWalletActivity.class.getName(), opened.getComponent().getClassName());
-
-        DigitalWalletActivity wallet = Robolectric.buildActivity(DigitalWalletActivity.class, opened).setup().get();
-        settle();
+        // The chat is opened for the PERKS user; the helper asserts the wallet banner is shown in
+        // this conversation and that clicking it finishes the chat.
+        DigitalWalletActivity wallet = openWalletFromBanner();
         RecyclerView entries = wallet.findViewById(R.id.rcv_wallet_items);
         // One row for each seeded entry.
         assertEquals(2, entries.getAdapter().getItemCount());
@@ -162,23 +217,57 @@
         assertEquals("One coffee at any branch", ((TextView) coffee.findViewById(R.id.txtSubTitle)).getText().toString());
         assertEquals("Reward Points", ((TextView) row(entries, "Spring points").findViewById(R.id.txtType)).getText().toString());
 
-        // The expired entry only shows a toast.
+        // The expired entry only shows a toast: no dialog opens and nothing is started.
         row(entries, "Spring points").performClick();
         assertEquals("This Voucher has expired!", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(mApp).getNextStartedActivity());
         // The valid entry opens a dialog; its OK button starts a view intent on the entry's
         // webUrl.
-        row(entries, "Free coffee").performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        Intent redeem = shadowOf(mApp).getNextStartedActivity();
+        Intent redeem = redeem(row(entries, "Free coffee"));
         assertEquals(Intent.ACTION_VIEW, redeem.getAction());
         assertEquals("https://perks.example/voucher", redeem.getData().toString());
 
-        // The toolbar's end button finishes the wallet and starts the chat again with the PERKS id
-        // as its user extra.
-        wallet.findViewById(R.id.img_toolbarEnd).performClick();
-        assertTrue(wallet.isFinishing());
-        Intent back = shadowOf(mApp).getNextStartedActivity();
-        assertEquals(UserChatActivity.class.getName(), back.getComponent().getClassName());
-        assertEquals(PERKS, back.getStringExtra("EXTRA_KEY_USER_ID"));
+        assertLeadsBackToPerks(wallet);
+    }
+
+    @Test
+    public void aValidPointsEntryRedeemsOnItsOwnPage() {
+        Map<String, Object> seeded = new HashMap<>();
+        seeded.put("w3", entry("points", "Summer points", "300 points", false));
+        seedWallet(seeded);
+        DigitalWalletActivity wallet = openWalletFromBanner();
+        RecyclerView entries = wallet.findViewById(R.id.rcv_wallet_items);
+        // The seeded wallet replaces the one from setUp, so only this entry is listed.
+        assertEquals(1, entries.getAdapter().getItemCount());
+        View summer = row(entries, "Summer points");
+        assertEquals("Reward Points", ((TextView) summer.findViewById(R.id.txtType)).getText().toString());
+        assertEquals("300 points", ((TextView) summer.findViewById(R.id.txtSubTitle)).getText().toString());
+        // Valid, so it opens the dialog rather than the expired toast, and redeems on the page
+        // named by its own type.
+        Intent redeem = redeem(summer);
+        assertEquals(Intent.ACTION_VIEW, redeem.getAction());
+        assertEquals("https://perks.example/points", redeem.getData().toString());
+        assertLeadsBackToPerks(wallet);
+    }
+
+    @Test
+    public void anEmptyWalletListsNothingAndStillLeadsBack() {
+        seedWallet(new HashMap<>());
+        DigitalWalletActivity wallet = openWalletFromBanner();
+        RecyclerView entries = wallet.findViewById(R.id.rcv_wallet_items);
+        assertEquals(0, entries.getAdapter().getItemCount());
+        assertLeadsBackToPerks(wallet);
+    }
+
+    @Test
+    public void theBannerIsHiddenInAnOrdinaryChat() {
+        String plain = TestUsers.register("Plain Contact", TestUsers.email("plain"));
+        // Registering may change who is signed in, so the wallet's owner signs in again.
+        TestUsers.signIn(TestUsers.email("walt"));
+        UserChatActivity chat = openChat(plain);
+        assertNotEquals(View.VISIBLE, chat.findViewById(R.id.lyt_digitalWallet).getVisibility());
+        // Nothing opened the wallet while the chat loaded.
+        assertNull(shadowOf(mApp).getNextStartedActivity());
     }
 }
